The scrolling background only works when the configured speeds are positive. A copy is recycled only when it falls below minus its p() on the left. With a negative GameConfig.frontSpeed or backSpeed, both copies of a pair drift right forever and nothing ever fills the space opening up on their left. That rules out reversing or backing-up scenes.

Each layer should loop seamlessly in either direction, with the speed's sign choosing the direction. Positive speeds must behave exactly as they do now. The front and back layers must also stop being two hand-copied versions of the same logic.

Today scrollBackground takes both copies of the front pair and both copies of the back pair and subtracts the layer speed from each copy's i(). Any copy whose new value is below minus its own p() is moved so it starts 1 short of its partner's new value plus the partner's p(). Then all four are written back through a(x, j()). The same six-line wrap block is written twice, once per layer, with only the field names changed.

The wrap is one-sided. The only test is "less than -p()", which can only become true when values decrease, so only a positive speed ever triggers it. Take a negative speed, say -2, with p() of 800, A at 0 and B at 799. A becomes 2 and B becomes 801. Neither is below -800, so both are simply shifted. The same happens on every later call. After 400 calls A sits at 800 and B at 1599. Nothing of that layer lies to the left of A's i(), and the loop never closes that gap. The class comment describes only this one-directional recycling, so this is the limit of the design, not a slip in one branch.

I want one private helper that scrolls a single pair by a given speed, and scrollBackground calls it once for the front pair with GameConfig.frontSpeed and once for the back pair with backSpeed. That removes the duplicated block and gives the new direction one place to live. The alternative would be a second block of rightward checks beside each existing block. That doubles the copy-paste and makes it easy for the two layers to drift apart. The speed parameter can be a float. The present code already assigns i() minus these speeds to float locals, so they are not doubles, and int or float values pass into a float parameter unchanged.

For zero or positive speed, the helper keeps the present logic exactly: A is tested first against -p() and placed behind B's new value, then B is tested against -p() and placed behind A's possibly new value. The existing comment about A being tested first, with its 400 to 398 and -799 to -801 giving 1197 example, stays true and moves into that branch. Taking the else side for zero also keeps zero speed on the old path, so a stationary layer is handled as before.

For negative speed, order by name means nothing. What matters is which copy is further left, because that copy's left end is where the gap would appear. I compare the two new values. If the left one is above 0, I move the other copy so it starts at the left one's value minus the other's p() plus 1. This mirrors the existing rightward placement of "plus p() minus 1" and keeps the same one-unit overlap between copies. Because the moved copy is placed relative to the left copy's new value, and not tested against a fixed threshold, it lands correctly however large the speed is. The left copy is therefore always covered on its left immediately.

With the earlier example, speed -2 and p() of 800, A goes from 0 to 2 and B from 799 to 801. A is the left copy and is above 0, so B is placed at 2 - 800 + 1 = -797. The pair now starts at -797 and A starts at 2, with the one-unit overlap. On the next call, B at -795 is the left copy and is not above 0, so nothing moves until it passes 0 about 398 calls later. Then A is placed in front of it the same way. For a positive case, speed 2 with B going from 400 to 398 and A going from -799 to -801 still puts A at 1197, as before.

Edge cases are few. If both copies share the same value, the comparison picks A as the left one, which is harmless. A left value of exactly 0 triggers nothing. The move happens on the first call where it goes above 0, and since the partner is placed from that same new value, no gap appears in that frame either. The positive branch keeps its existing reliance on one wrap per call. I am deliberately not changing that, because positive behaviour must stay identical.

Nothing outside the scroll path changes. initBackground still builds each second copy 1 short of the first's i() plus p() and adds all four copies to the background layer. Both public signatures stay the same and still return the entity they were given. The caller, which constructs the class and calls initBackground with the scene and its entity, is unaffected. The class comment and the scrollBackground Javadoc both say the strips move left, so both need rewording to describe the sign of the speed.

A test should pin down that positive speeds give the same positions as today, including the 1197 case. It should check that a negative speed with A at 0 and B at 799 puts B at -797 and A at 2. It should check that over many negative steps the left copy's value never stays above 0 after a call. A speed of zero should leave both copies where they were.

@@ -1,8 +1,10 @@
 /*
  * Keeps two looping pairs of copies, front from bgFirst1 and back from bgSecond1, in static fields
  * shared by every caller, so initBackground must run before scrollBackground. In each pair the
- * second copy starts 1 short of the first's i() plus p(). Scrolling moves whichever copy drops
- * below minus its p() to that same place behind its partner.
+ * second copy starts 1 short of the first's i() plus p(). Scrolling with a positive or zero speed
+ * moves whichever copy drops below minus its p() to that same place behind its partner. Scrolling
+ * with a negative speed moves the right-hand copy to start 1 short of its p() before the
+ * left-hand one as soon as that one's i() rises above 0.
  */
 package com.elreza.xlksuio.stage;
 
@@ -21,36 +23,44 @@
 	private static d backSpriteB = null;
 
 	/**
-	 * Each call moves both strips of a pair left, front by GameConfig.frontSpeed and back by
-	 * backSpeed.
+	 * Each call moves both strips of a pair, front by GameConfig.frontSpeed and back by
+	 * backSpeed. A positive speed moves them left and a negative one moves them right.
 	 */
 	public static GameEntity scrollBackground(GameEntity mainEntity) {
-		float frontAX = frontSpriteA.i() - GameConfig.frontSpeed;
-		float frontBX = frontSpriteB.i() - GameConfig.frontSpeed;
-		float backAX = backSpriteA.i() - GameConfig.backSpeed;
-		float backBX = backSpriteB.i() - GameConfig.backSpeed;
-
-		// A is tested first, so B's test and wrap use A's new value. Example: with p() of 800,
-		// speed 2 and B moving from 400 to 398, A going from -799 to -801 is placed at 398 + 800 -
-		// 1 = 1197.
-		if(frontAX < -frontSpriteA.p()){
-			frontAX = frontBX + frontSpriteB.p() - 1;
-		}
-		if(frontBX < -frontSpriteB.p()){
-			frontBX = frontAX + frontSpriteA.p() - 1;
-		}
-		if(backAX < -backSpriteA.p()){
-			backAX = backBX + backSpriteB.p() - 1;
-		}
-		if(backBX < -backSpriteB.p()){
-			backBX = backAX + backSpriteA.p() - 1;
-		}
-		frontSpriteA.a(frontAX, frontSpriteA.j());
-		frontSpriteB.a(frontBX, frontSpriteB.j());
-		backSpriteA.a(backAX, backSpriteA.j());
-		backSpriteB.a(backBX, backSpriteB.j());
+		scrollPair(frontSpriteA, frontSpriteB, GameConfig.frontSpeed);
+		scrollPair(backSpriteA, backSpriteB, GameConfig.backSpeed);
 		
 		return mainEntity;
+	}
+
+	private static void scrollPair(d spriteA, d spriteB, float speed) {
+		float aX = spriteA.i() - speed;
+		float bX = spriteB.i() - speed;
+
+		if(speed < 0){
+			// Whichever copy is further left decides. Once its i() goes above 0 its partner is
+			// placed 1 short of the partner's p() before it. Example: with p() of 800, speed -2,
+			// A moving from 0 to 2 and B from 799 to 801, B is placed at 2 - 800 + 1 = -797.
+			if(aX <= bX){
+				if(aX > 0){
+					bX = aX - spriteB.p() + 1;
+				}
+			}else if(bX > 0){
+				aX = bX - spriteA.p() + 1;
+			}
+		}else{
+			// A is tested first, so B's test and wrap use A's new value. Example: with p() of 800,
+			// speed 2 and B moving from 400 to 398, A going from -799 to -801 is placed at 398 + 800 -
+			// 1 = 1197.
+			if(aX < -spriteA.p()){
+				aX = bX + spriteB.p() - 1;
+			}
+			if(bX < -spriteB.p()){
+				bX = aX + spriteA.p() - 1;
+			}
+		}
+		spriteA.a(aX, spriteA.j());
+		spriteB.a(bX, spriteB.j());
 	}
 
 	public static GameEntity initBackground(TrainScene currentScene,
